On a Lego page that is scrolled part-way down, nested scrolling for pull-to-refresh is switched back on whenever an item's top edge meets the top of the list. It should be on only when the page is really at its first item, or is empty, so that a refresh gesture cannot interfere mid-page.

The scroll listener takes getChildAt(0), reads its top, and enables nested scrolling on refreshLayout when that value is 0 or more. The rule is meant to detect the top of the page, but getChildAt(0) is only the first view currently attached to the RecyclerView. After scrolling, it can belong to any item, so its top says how that one item is aligned and nothing about how far the page has moved.

Suppose the first attached child is the item at position 4 and its top is exactly 0. The present lines set isNestedScrollingEnabled to true, although four items lie above it. If spacing between items leaves that child at a top of 5, the result is the same. With the position taken into account, both cases give false. The item at position 0 with a top of -40 gives false before and after, with a top of 0 it gives true before and after, and a list without children still counts as being at the top.

I keep the existing test on top and add the missing condition that the child is the item at position 0. Asking canScrollVertically(-1) would be shorter, but its answer depends on the scroll offset the layout manager reports, which can be an estimate and would have to be checked for LegoRecyclerView. I use getChildLayoutPosition rather than the adapter position, because the question is about what is laid out on screen. The adapter position can already reflect updates that the last layout has not applied. The check goes into a small private function, so the listener only assigns its result.

Nothing changes for subclasses, since both the listener and the check are private and onRefresh still calls loadNet(true). A test should pin down four cases: an empty list, position 0 at top 0, position 0 at a negative top, and a later position at top 0. Only the last of these changes its result. It is also worth scrolling away and back to confirm that nested scrolling returns once the first item is fully in view.

@@ -137,13 +137,8 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Pull-to-refresh only takes nested scrolls while the first child is not scrolled above the top
-                val firstChild = if (recyclerView.childCount == 0) null else recyclerView.getChildAt(0)
-                // For example, if the first child's top is -40 after a 40 px scroll, nested
-                // scrolling is turned off; a top of 0, or an empty list counted as 0, turns it
-                // back on.
-                val topMargin = firstChild?.top ?: 0
-                refreshLayout?.isNestedScrollingEnabled = topMargin >= 0
+                // Pull-to-refresh only takes nested scrolls while the page is at its very top
+                refreshLayout?.isNestedScrollingEnabled = isAtPageTop(recyclerView)
             }
         })
     }
@@ -154,6 +149,16 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lego?.loadNet(true)
+    }
+
+    /**
+     * The first attached child can be any item once the list has scrolled, so its top only counts
+     * when it is the item at position 0. For example, position 0 with a top of -40 and position 4
+     * with a top of 0 are both away from the page top; an empty list is at the top.
+     */
+    private fun isAtPageTop(list: RecyclerView): Boolean {
+        val firstChild = list.getChildAt(0) ?: return true
+        return list.getChildLayoutPosition(firstChild) == 0 && firstChild.top >= 0
     }
 
     /**
